Both branches of `GovIdResultLambda.invoke` bury the data they build among untyped casts and hand-off code. The kind 0 branch also unwraps every stored `ImagePath` to a string and wraps it again just to append the new paths, and its camera config comment sits above an unrelated line.

Make each branch read as casting its inputs, building one value and passing it on, with no needless conversion of stored paths. Path order, the manual capture's contents, the callback-time timestamp and the calls made must stay as they are, because this callback feeds both photo and selfie capture.

`invoke` serves two unrelated callbacks, and each branch does three jobs in one run of statements: it casts the untyped fields and arguments, it builds a value, and it hands that value on. The value is the interesting part in both cases. For kind 0 it is `updatedData`, and for the other kinds it is `capture`. In both branches the lines that build it sit between casts, so a reader has to sort out which locals matter to the value and which are only plumbing.

The kind 0 branch has an extra detour. It maps `capturedState.data.paths` to the `imagePath` strings, appends `absolutePaths`, and then maps the whole list back through `ImagePath(it)`. Only the new strings need wrapping, because the stored entries are already in the form that `copy(paths = ...)` takes. The name `currentPaths` also misleads a little, since that list already contains the newly captured paths.

I want to move the building of each value into a small private function with typed parameters and leave the casts in `invoke`. `withAppendedPaths` takes the `CapturedState` and the new strings, and `manualCapture` takes the path, the pose and the request. Moving each whole branch into its own function is the obvious alternative, but that would relocate the casts together with the logic, and the mixture would survive under a new name. Splitting the class by kind would be cleaner still, but the constructor and the `kind` switch are probably relied on elsewhere, so I leave both alone.

Take a stored list holding one `ImagePath` for "a", with `first` equal to ["b", "c"]. The present lines produce the strings ["a", "b", "c"] and then wrap all three, which creates a new `ImagePath` for "a" as well. The new expression wraps only "b" and "c" and appends them to the stored list, so the entries are again "a", "b", "c" in that order. With an empty `first`, both versions give a list with just the "a" entry.

The one difference is that stored `ImagePath` objects are now carried over instead of being rebuilt from their `imagePath`. The present code builds an `ImagePath` from a single string, so that string is probably all it holds, and the two results are then equivalent. This still has to be checked against its declaration: if it had another property with a default value, today's lines would reset that property and the new ones would keep it.

In the selfie branch, `h_2.b_2` still receives the path, `h_2.a_2.MANUAL`, the pose, the current time and `request.captureId`, in that order. The time is now read inside `manualCapture`, just after the casts of `state` and `owner` instead of just before them. It is still read while the callback runs, so the comment about the timestamp remains true and moves along with the call. Reading the clock earlier, for example in a property initialiser, would break that, which is why it belongs in the function body.

In the `handleCapturedPhoto` call, `owner` and `input` are already cast where they are used, while `target` and `extra` go through the locals `stateHolder` and `resolver`, each used once. I cast those two in the argument list as well, which lets the camera config comment sit directly above `capturedState.cameraConfig`, the argument it describes. For an instance with several wrongly typed fields, a different cast may now fail first, but all of these casts still run before `handleCapturedPhoto` is entered. Correctly wired instances see no difference.

Both new functions use expression bodies with inferred return types, so they add no type names or imports, and being private they leave the class's public surface unchanged. A test for kind 0 should pin the order of the paths in the data passed to `handleCapturedPhoto`, with both a non-empty and an empty list of new paths. A test for the other branch should check the manual method, the pose and the capture id, and that the timestamp falls between clock readings taken just before and just after `invoke`.

@@ -38,21 +38,14 @@
                 val absolutePaths = first as List<String>
                 val cameraProperties = second as CameraProperties
                 val capturedState = state as ConnectionState.CapturedState
-                // Existing paths stay first and new ones are appended, so [a] plus [b, c] gives
-                // [a, b, c].
-                val currentPaths = capturedState.data.paths.map { it.imagePath } + absolutePaths
-                val updatedData = capturedState.data.copy(
-                    paths = currentPaths.map { ImagePath(it) },
-                )
-                // The CapturedState's own camera config is passed as the photo's camera config.
-                val stateHolder = target as WorkflowContextAdapter<ConnectionState>
-                val resolver = extra as VideoCaptureModeResolver
+                val updatedData = withAppendedPaths(capturedState, absolutePaths)
                 (owner as GovIdCaptureRenderer).handleCapturedPhoto(
                     input as CaptureUi.GovernmentIdStepProps,
                     capturedState,
-                    stateHolder,
+                    target as WorkflowContextAdapter<ConnectionState>,
+                    // The CapturedState's own camera config is passed as the photo's camera config.
                     capturedState.cameraConfig,
-                    resolver,
+                    extra as VideoCaptureModeResolver,
                     cameraProperties,
                     updatedData,
                 )
@@ -60,13 +53,9 @@
             else -> {
                 val absolutePath = first as String
                 val flag = second as Boolean
-                val captureMethod = h_2.a_2.MANUAL
-                // The timestamp is taken when the callback runs, not when the selfie request was
-                // made.
-                val currentTimeMillis = System.currentTimeMillis()
                 val request = state as SelfieCaptureRequest
                 val pose = owner as PoseInfo
-                val capture = h_2.b_2(absolutePath, captureMethod, pose, currentTimeMillis, request.captureId)
+                val capture = manualCapture(absolutePath, pose, request)
                 // The action goes out through the base context's sink. The second argument becomes
                 // the action's flag.
                 val sink = (input as StatefulWorkflow.RenderContext).baseContext.actionSink
@@ -77,4 +66,25 @@
         }
         return Unit
     }
+
+    // Existing paths stay first and new ones are appended, so [a] plus [b, c] gives [a, b, c].
+    private fun withAppendedPaths(
+        capturedState: ConnectionState.CapturedState,
+        absolutePaths: List<String>,
+    ) = capturedState.data.copy(
+        paths = capturedState.data.paths + absolutePaths.map { ImagePath(it) },
+    )
+
+    // The timestamp is taken when the callback runs, not when the selfie request was made.
+    private fun manualCapture(
+        absolutePath: String,
+        pose: PoseInfo,
+        request: SelfieCaptureRequest,
+    ) = h_2.b_2(
+        absolutePath,
+        h_2.a_2.MANUAL,
+        pose,
+        System.currentTimeMillis(),
+        request.captureId,
+    )
 }
